The lorrenia summary response arrives with a status, a code, a message, a background image, a More value and a background colour, but code that holds the model can only get the list out of it. A failed request and a successful one with no data look the same, and the look of the tab sent by the server cannot be applied. Make every received value readable, and let a summary assembled in the app carry a status, code and message too. Absent values must stay recognisable as absent. JSON keys, parcelling and existing calls must keep working as they do.

The model is a Gson target that can be filled but hardly read. The comment at the top says Gson puts the data key into the list and the remaining keys into the status, message, code, background image, More and colour fields. The only value a caller can then ask for is the list, through getData. Everything else is private and has no getter, so it is parsed, stored and carried along without any screen being able to use it.

The imbalance is plainest at the presentation values. setBgimage, setMore and setBKGDColor each assign their field, and nothing hands the field back. ExUserProfileActivity calls all three on a summary it builds itself, and also calls getData on a summary model, so the class is used from both directions. A value that can be written but not read serves neither the caller that set it nor the one that receives the model.

The outcome values are worse off, since status, code and message have neither a getter nor a setter. Take a response body of {"status":false,"code":404,"message":"No summary"}. Gson stores false, 404 and the text, and getData returns null because there was no data key. Under the present lines a caller sees that null and nothing more, which is also exactly what it sees for an empty object {}. The explanation is sitting in the object and cannot be reached.

With accessors in place the same body gives false from getStatus, 404 from getCode and "No summary" from getMessage, with getData still null. The empty object gives null from all four. The two cases become distinguishable, and the screen can decide whether to show the server's text or its own.

For the look of the tab, consider a body with "bg_image":"summary.png" and "BKGD_Color":"#102030". Today both strings land in their fields and stay there. Afterwards getBgimage returns "summary.png" and getBKGDColor returns "#102030", while getMore returns null because that key was missing. The caller then knows that two of the three values were supplied.

I want the getters to hand out exactly what is stored. Turning a missing status into false, or a missing message into some fixed text, would be tempting for callers, but it would erase the difference between a server that said no and a server that said nothing. Status is declared as the boxed Boolean, which already keeps that difference, so the getter returns Boolean as well. The same goes for Integer on the code.

That choice has a cost I should state in the documentation. A Java caller that writes the status straight into an if condition will unbox it, and a null will throw there. So the comment on getStatus says to compare it with Boolean.TRUE, and the class comment says that any of these values can be null. A note on the field explains why it is boxed, so that nobody later simplifies it to a primitive and silently turns absent into false.

I considered a single convenience method that answers whether the request succeeded. I leave it out because it would have to decide how status and code combine, and nothing in this class says what the server means when they disagree. Exposing both values leaves that decision with the code that knows the service. In the same spirit the colour is returned as text and not as a parsed int. Parsing can fail on a malformed string, and what to fall back on is a matter for the screen.

Status, code and message also need setters. A summary built in the app, as ExUserProfileActivity does, can be given a list, an image, a More value and a colour, but no outcome. Once the outcome is readable, such a model would always report unknown, with no way to correct it. The setters take the same boxed types, so null remains a legal way to say that the outcome is not known. Existing callers that never set them get null, which is an honest answer.

The names follow what is already there. The existing setters fix the spelling, so the getters are getBgimage, getMore and getBKGDColor even though the last one reads awkwardly. Matching pairs also matter to Kotlin, which offers property syntax for a Java field only when it finds a getter. ProfileRepo keeps this model in a MutableLiveData, so Kotlin code can then read status or message as properties of the value it observes. Kotlin will not warn about null by itself here, which is one more reason to write it down.

Neither of the two data paths into the class should be touched. Gson works on the annotated fields and not on accessors, so new methods change nothing about which keys are read. According to the header comment, parcelling moves seven values in a fixed order, and status, code, message, bgimage, more and BKGDColor are all among them. The new getters therefore have something to return after a model has been passed between screens, and the order itself stays as it is. I extend that header comment with a sentence on reading, because it is where a maintainer looks first for how the values travel.

Compatibility is simple, since every method is new and no existing signature changes. getData keeps returning the stored list itself, with null when the response had no data, and its comment remains correct. The four existing setters still do a plain assignment. Whether ExUserProfileActivity or the code behind ProfileRepo should start showing the message or the background is a separate step and still has to be checked against those screens.

Tests should pin down the distinction that motivates this. One case parses a body with every key and checks each getter, another parses {} and checks that every getter returns null and that status in particular is not false. A third sets status, code and message on a fresh model and reads them back. A last one, which needs an Android runtime or a stand-in for Parcel, writes a full model to a parcel and reads it through CREATOR. It should use three different strings for bgimage, more and BKGDColor, so that a getter returning the wrong field, or a slip in the parcel order, shows up at once.

@@ -3,6 +3,8 @@
  * remaining keys into the status, message, code, background image, More and colour fields.
  * Parcelling moves seven values in the order status, code, data, message, bgimage, more,
  * BKGDColor, using writeValue and readValue for every one, including the list.
+ * Each of the seven values has a getter and a setter; the getters return what is stored, with
+ * null standing for a value that was neither received nor set.
  */
 package com.lorrenia.profilemod.models;
 
@@ -17,6 +19,10 @@
 
 /**
  * Gson response for the lorrenia summary tab, parcelled so it can be passed between screens.
+ * <p>
+ * The status, code and message tell how the request went; the background image, More and colour
+ * values belong to the look of the tab. All of them are handed out as they were received or set,
+ * without a default, so callers have to allow for null.
  */
 public class LorreniaSummaryBaseModel implements Parcelable {
 
@@ -24,6 +30,7 @@
     @Expose
     private List<ProfileLorreniaSummaryResModel> data = null;
 
+    // Boxed on purpose: a response without this key leaves it null, which is not the same as false.
     @SerializedName("status")
     @Expose
     private Boolean status;
@@ -82,6 +89,49 @@
     };
 
     /**
+     * Returns the status of the response, or null when it is not known. Compare it with
+     * Boolean.TRUE instead of unboxing it, since unboxing null throws.
+     */
+    public Boolean getStatus() {
+        return status;
+    }
+
+    /**
+     * Sets the status of a summary that is built in the app; null means not known.
+     */
+    public void setStatus(Boolean status) {
+        this.status = status;
+    }
+
+    /**
+     * Returns the code sent in the response body, or null when there was none.
+     */
+    public Integer getCode() {
+        return code;
+    }
+
+    /**
+     * Sets the code of a summary that is built in the app; null means not known.
+     */
+    public void setCode(Integer code) {
+        this.code = code;
+    }
+
+    /**
+     * Returns the message sent with the response, or null when there was none.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Sets the message of a summary that is built in the app; null means no message.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    /**
      * Returns the stored list itself, so callers that change it change this model, and it is null
      * when the response had no data.
      */
@@ -96,12 +146,34 @@
         this.data = data;
     }
 
+    /**
+     * Returns the background image value as it was received or set, or null when there is none.
+     */
+    public String getBgimage() {
+        return bgimage;
+    }
+
     public void setBgimage(String bgimage) {
         this.bgimage = bgimage;
     }
 
+    /**
+     * Returns the More value as it was received or set, or null when there is none.
+     */
+    public String getMore() {
+        return more;
+    }
+
     public void setMore(String more) {
         this.more = more;
+    }
+
+    /**
+     * Returns the colour as text, or null when there is none. The text is not checked here, so a
+     * caller that parses it has to handle a malformed value.
+     */
+    public String getBKGDColor() {
+        return BKGDColor;
     }
 
     public void setBKGDColor(String BKGDColor) {
